The new-message screen stops resolving recipients after it has been opened more than once. Each time a new controller is created for it, the text watchers of the previous controller remain on the shared recipient and message fields. The stale message watcher reveals the message list first, so the current controller never sees the hidden-to-shown change and never passes the typed recipients on. Separately, opening the screen with a recipient already chosen shows the message list but never loads that recipient's conversation. Both should work every time the screen is opened.

The message box's text watcher only calls `requestNumber` when `lvMessage` goes from `View.GONE` to `View.VISIBLE`. The comment above that check says so: recipients are resolved only when the list goes from hidden to shown, not on every keystroke. That design is fine as long as this controller's watcher is the only thing that touches the visibility of the two lists. It breaks when another watcher reaches the same views first.

Both watchers are registered with `addTextChangedListener` on views looked up through `activity.findViewById`. The action manager builds a new `NewController` whenever the screen is reopened. It calls `onDestroy()` on the old one and then constructs a fresh one, which looks up the same `R.id.edtTabNewContact` and `R.id.edtTabText` views and adds another pair of watchers. The views are probably the same instances each time because they live in the activity's layout. Today `onDestroy()` only nulls `edtContact` and removes the Realm listener. The anonymous watchers stay attached, so every reopening stacks one more pair on the fields.

Android calls text watchers in registration order, so the oldest controller's message watcher runs first. It sees `lvMessage` hidden, makes it visible, and calls its own `requestNumber`. That call does nothing because its `edtContact` is now null. The current controller's watcher then finds `lvMessage` already visible and skips `requestNumber` entirely. The recipients typed on the second and later screens never reach `actionManager.setArrNumber`, and the conversation for a single recipient is never bound. The action manager then probably keeps whatever numbers it held before.

Here is a concrete case. On the second screen the user types "0987" in the recipient field and taps the message box. The focus handler turns it into "0987,", and the recipient watchers hide `lvMessage`. The user types "h". The stale watcher shows the list and returns. The live watcher sees `VISIBLE` and does nothing, so `arrNumber` stays at its old value and the list stays empty. Once the stale watchers are gone, the only watcher shows the list and calls `requestNumber`, which yields `["0987"]`. It stores that number and calls `initDataMessage` with that thread's results.

The old recipient watcher also keeps running on every edit. It filters the previous controller's `adapterContact` and holds that whole controller, its contact list included, in memory. Its visibility toggles are harmless on their own because they match the current controller's. Still, there is no reason for it to remain.

The focus listener is a slightly different case. `setOnFocusChangeListener` replaces rather than stacks, so in the normal replace-and-recreate flow the new controller overwrites it. But if `onDestroy()` runs and the recipient field loses focus before another controller exists, the old listener calls `edtContact.getText()` on the field it just nulled. It should be detached together with the watchers.

The cleanest remedy is to keep references to what this controller registers and unregister it in `onDestroy()`. I will hold the two watchers in fields. Both anonymous classes stay exactly where they are; they are assigned to the fields and then registered. This keeps the watcher bodies untouched, so the filtering, normalisation and resolution logic are unchanged.

`edtText` is currently a local variable inside `initView`, so it becomes a field too. `onDestroy()` needs it to call `removeTextChangedListener` on the message box. The declaration joins `edtContact`'s line, and the lookup becomes an assignment.

I considered dropping the hidden-to-shown check and calling `requestNumber` on every message-box keystroke. That would sidestep the ordering problem. It would also re-split the recipient text and rebind the Realm results on every character, nulling and rebuilding the adapter each time. It would also leave the leaked watchers and controllers in place. The code clearly intends resolution to happen once per reveal, so removing the stale registrations fixes the cause instead of working around it.

`onDestroy()` now removes `contactWatcher` from `edtContact` and clears its focus listener before nulling the field, each guarded by a null check. A second `onDestroy()` call, or one made before `initView` finished, therefore cannot fail. It does the same for `edtText` with `messageWatcher`, then nulls it. After removing the Realm listener it also resets `flagAddListener`. The field comment promises the listener is removed exactly once, and without the reset a second teardown would call `removeChangeListener` again.

The second problem sits in the constructor that takes a `number`. It sets the text to "number,", stores the number with `actionManager.setArrNumber(number)`, and then hides `lvContact` and shows `lvMessage`. Nothing binds the conversation. `initDataMessage` is only reached through `requestNumber`, and `requestNumber` is only reached when the message watcher sees `lvMessage` go from hidden to shown. Here it is already shown, so typing in the message box never triggers it. For address "0123", the list is visible but stays empty, even though the thread for "0123" has messages.

I will call `initDataMessage(activity.realmController.getAllMessageWithThreadId(number))` at the end of that constructor, using the call `requestNumber` already makes for a single recipient. I am not routing through `requestNumber`, for two reasons. The constructor's number may not be purely digits; a sender name would be matched against contacts, fail, and end up in `clearArrNumber`. It would also replace the existing `setArrNumber(String)` call, and the action manager should keep receiving the value it gets today. `initDataMessage` registers `listener`, whose first change notification builds the adapter and scrolls to the last message. If the user later edits the recipients, the recipient watcher hides the list again. The next message keystroke then calls `requestNumber`, and `initDataMessage` detaches this first listener through `flagAddListener` before binding new results.

The constructor's Javadoc and the Javadoc of `onDestroy()` both describe behaviour that changes, so I will update them. The comment in `initView` about `lvContact` and `lvMessage` being assigned later stays true: this controller's watchers still only run after later edits, and no stale watcher from an earlier controller can now fire on the `setText("")` in `initView`.

A test should open the screen, destroy it, open it again, and then enter "0987," and type one character in the message box. It should assert that `setArrNumber` receives `["0987"]`, and that each field has exactly one watcher from the live controller. A second test should construct the controller with "0123" and assert that the message list is bound to that thread's results without any typing. A third should call `onDestroy()` twice and check that nothing throws and the Realm listener is removed only once.

@@ -43,7 +43,12 @@
 class NewController implements View.OnClickListener, AdapterView.OnItemClickListener {
     private AdapterMessage adapterMessage;
     private AdapterContact adapterContact;
-    private EditText edtContact;
+    private EditText edtContact, edtText;
+    /**
+     * Kept so `onDestroy` can detach them. The text fields are shared with any controller created
+     * later for this screen, which adds its own watchers to the same views.
+     */
+    private TextWatcher contactWatcher, messageWatcher;
     private ListView lvContact, lvMessage;
     private RealmChangeListener<RealmResults<ItemMessage>> listener;
     /**
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Opens the screen with one recipient already chosen, showing the message list instead of
-     * contact suggestions.
+     * Opens the screen with one recipient already chosen, showing that recipient's conversation in
+     * the message list instead of contact suggestions.
      */
     NewController(Context context, ActionManager actionManager, String number) {
         this.context = context;
@@ -78,6 +83,9 @@
         actionManager.setArrNumber(number);
         lvContact.setVisibility(View.GONE);
         lvMessage.setVisibility(View.VISIBLE);
+        // The message watcher resolves recipients only when the list goes from hidden to shown,
+        // and it is already shown here, so the conversation for the chosen number is bound now.
+        initDataMessage(activity.realmController.getAllMessageWithThreadId(number));
     }
 
     /**
@@ -89,7 +97,7 @@
         edtContact.setTypeface(ThemeController.typeNormal);
         edtContact.setTextColor(Color.parseColor(ThemeController.themeMessage.newMessageScreen.color_text_input));
         edtContact.setText("");
-        edtContact.addTextChangedListener(new TextWatcher() {
+        contactWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,7 +131,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edtContact.addTextChangedListener(contactWatcher);
         edtContact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -145,8 +154,8 @@
                 }
             }
         });
-        EditText edtText = activity.findViewById(R.id.edtTabText);
-        edtText.addTextChangedListener(new TextWatcher() {
+        edtText = activity.findViewById(R.id.edtTabText);
+        messageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,7 +180,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edtText.addTextChangedListener(messageWatcher);
         ImageView imAdd = activity.findViewById(R.id.imTabNewContact);
         imAdd.setImageURI(Uri.parse(ThemeController.PATH + ThemeController.themeMessage.newMessageScreen.img_add_contact));
         imAdd.setOnClickListener(this);
@@ -343,13 +353,25 @@
     }
 
     /**
+     * Detaches the text watchers and the focus listener from the shared fields, so a controller
+     * created afterwards is the only one reacting to edits there. A watcher left behind would
+     * reveal the message list ahead of the new controller's and stop it resolving recipients.
      * Clearing `edtContact` makes `requestNumber` do nothing afterwards; the Realm listener is
-     * removed only if it was registered.
+     * removed only if it was registered, and at most once.
      */
     public void onDestroy() {
+        if (edtContact != null) {
+            edtContact.removeTextChangedListener(contactWatcher);
+            edtContact.setOnFocusChangeListener(null);
+        }
+        if (edtText != null) {
+            edtText.removeTextChangedListener(messageWatcher);
+            edtText = null;
+        }
         edtContact = null;
         if (flagAddListener) {
             arrMessage.removeChangeListener(listener);
+            flagAddListener = false;
         }
     }
 
